The in-trade column of the store's retail grid can show wrong figures. Orders, amount and commission "in trade" are worked out by subtracting the arrived and closed figures from the total using plain doubles. Amounts such as 0.3 − 0.1 − 0.2 leave a tiny negative residue, which can display as a negative zero. If arrived plus closed exceeds the total, a negative count or amount appears. A response missing the total or arrived block also leaves the grid half updated. In-trade figures should be exact and never negative, and the grid should update all at once or not at all.

The retail statistics response carries three blocks, total_statistic, conform_statistic and closed_statistic, each with order_count, sale_amount and commission. parseData copies the total, arrived and closed figures straight into their TextViews. It derives the fourth column, "in trade", as total minus arrived minus closed, once for the count, once for the amount and once for the commission. The amounts and commissions are passed through CommonUtil.formatDouble2 and the counts are concatenated onto an empty string.

The first weakness is in that subtraction. The amount and commission fields are probably doubles, because the commission difference is stored in a double named v and handed to formatDouble2. Subtracting decimal currency values as binary doubles does not give the decimal answer. Take a total sale_amount of 0.3 with 0.1 arrived and 0.2 closed. The expression 0.3 − 0.1 − 0.2 first gives 0.19999999999999998, then −2.7755575615628914E-17. The true answer is zero. formatDouble2 probably rounds to two places, and a tiny negative value rounded that way probably comes out as "-0.00". A store owner looking at an in-trade amount should never see a minus sign on nothing.

The second weakness is that nothing stops the in-trade figures from going genuinely negative. The three blocks are separate aggregates. If the server counts arrived or closed orders a moment after it counts the total, arrived plus closed can exceed the total. The grid then shows, say, −1 orders in trade. "In trade" is a remainder of things still pending, so a negative value has no meaning. Zero is the honest thing to show when the other two columns already account for everything.

The third weakness is in the guard. The condition only tests storeDataBean, data and closed_statistic, and the existing comment admits it. If total_statistic or conform_statistic is null, the first dereference throws inside the try, and the empty catch swallows it. With total_statistic missing, nothing is set. With conform_statistic missing, the three total views have already been updated before the throw. The grid then mixes the new totals with arrived, in-trade and closed figures from the previous response. Since onStoreRefresh reruns initData on every StoreInfoBean post, that mix can appear on an ordinary refresh. The in-trade column cannot be computed without all three blocks anyway, so this belongs to the same problem of keeping the grid consistent.

For the arithmetic, I do the amount and commission subtraction with BigDecimal.valueOf on each operand. valueOf goes through the shortest decimal representation of the double, so 0.3, 0.1 and 0.2 become exactly those decimals, and the difference is exactly 0. formatDouble2 keeps its double signature and all the other grid amounts and commissions go through it unchanged, so the displayed format stays the same. The only change is that the value handed over is the clean remainder.

Rounding each operand to cents before subtracting would be another option. But that would assume the server never sends more precision than two places, and it would duplicate formatting decisions that belong to formatDouble2. Working on the exact decimal values of the inputs fixes the residue without assuming anything about scale.

The count subtraction has no precision issue, since order_count is probably an int. It only needs the clamp. I put both calculations into two small private helpers, remainingCount and remainingAmount, next to parseData. The three in-trade lines then read as one rule each, and the clamp and the decimal subtraction are stated once rather than three times. The count helper takes long parameters. An int order_count widens into them without a cast, and "" + a long prints the same digits as "" + an int of the same value, so the count texts are unchanged.

parseData itself changes shape. The guard now requires all three blocks and returns early otherwise, inside the existing try, so the views keep their previous values. After the guard, every figure is read into a local, the three in-trade remainders are computed, and every amount and commission string is formatted. Only then does the first setText run. Any exception during reading or formatting now happens before any view is touched, which is what makes the update all-or-nothing. One example is BigDecimal.valueOf rejecting a NaN or infinite amount with a NumberFormatException, which the try still swallows as before. The outer try and empty catch stay in the same style, since they still have to absorb a parse failure or a null view after unbinding.

With the earlier example of 10 total orders, 6 arrived and 1 closed, the count still shows 3. With amounts of 500.00, 320.00 and 50.00, the in-trade amount is 130 both before and after, since those values subtract exactly either way. The 0.3, 0.1, 0.2 case changes from about −2.78E-17, probably shown as "-0.00", to exactly 0. A count case of total 5, arrived 4 and closed 2 changes from "-1" to "0".

The commission line keeps its meaning. The old code subtracted closed before arrived there, while the other two lines subtracted arrived first. With BigDecimal the order no longer matters at all, so all three in-trade values go through the helper in the same argument order: total, arrived, closed. The old comment explaining the different order becomes moot and goes. The Chinese formula comments on each view stay, since they still describe the displayed quantity.

The class header describes the retail grid as total, arrived, in-trade and closed. It should now also say that in-trade is derived exactly and never negative, and that the grid is only refreshed when all three blocks are present. I amend that sentence. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing about the requests changes. is_team, the endpoints, the headers and the payed-statistics path are left alone, and so is the order in which initData fires the two requests. Callers construct the fragment with no arguments beyond the userType bundle, and that is unaffected.

A test should feed parseData a response whose total sale_amount is 0.3, arrived 0.1 and closed 0.2, and check that the in-trade amount view shows the same text as formatDouble2(0) rather than a negative form. A second case should give arrived plus closed order counts above the total and check that the in-trade count shows "0". A third case should omit conform_statistic after a complete response has been shown, and check that all twelve grid views still hold the earlier response's text, including the totals that used to be overwritten.

@@ -3,7 +3,10 @@
  * subordinates are counted, then sends two independent GET requests whose string responses are
  * parsed into beans and written into the bound TextViews. The payed-statistics request fills total
  * sales, payer count and paid order count; the retail request fills a grid of order counts,
- * amounts and commission split into total, arrived, in-trade and closed. Both requests read the
+ * amounts and commission split into total, arrived, in-trade and closed. The in-trade figures are
+ * derived as total minus arrived minus closed on exact decimal values and are never shown below
+ * zero; the grid is only refreshed when the response carries all three blocks, and then all of it
+ * at once. Both requests read the
  * shared isTeam field, so it must be set before they are sent. The fragment registers with
  * EventBus in initView, reruns initData whenever a StoreInfoBean is posted, and unregisters in
  * onDestroyView.
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -218,37 +223,88 @@
     private void parseData(String response) {
         try {
             StoreDataBean storeDataBean = JsonUtil.parseJsonToBean(response, StoreDataBean.class);
-            // Only closed_statistic is tested here; if total_statistic or conform_statistic is
-            // null, the first dereference throws and the empty catch drops the rest of the update,
-            // after any views already set.
-            if (storeDataBean != null && storeDataBean.data != null && storeDataBean.data.closed_statistic != null) {
-                tvStoreDataOrderTotalCount.setText("" + storeDataBean.data.total_statistic.order_count); // 总订单数
-                tvStoreDataAmountTotal.setText(CommonUtil.formatDouble2(storeDataBean.data.total_statistic.sale_amount)); // 总金额
-                tvStoreDataCommissionTotal.setText(CommonUtil.formatDouble2(storeDataBean.data.total_statistic.commission)); // 总利润
-
-                tvStoreDataOrderArrive.setText("" + storeDataBean.data.conform_statistic.order_count); // 到账订单数
-                tvStoreDataAmountArrive.setText(CommonUtil.formatDouble2(storeDataBean.data.conform_statistic.sale_amount)); // 到账金额
-                tvStoreDataCommissionArrive.setText(CommonUtil.formatDouble2(storeDataBean.data.conform_statistic.commission)); // 到账利润
-
-                // The in-trade figures are derived, not read from the response: with 10 total
-                // orders, 6 arrived and 1 closed, this shows 3.
-                tvStoreDataOrderTradeIng.setText("" + (storeDataBean.data.total_statistic.order_count - storeDataBean.data.conform_statistic.order_count - storeDataBean.data.closed_statistic.order_count)); // 交易中订单数=总订单数-到账订单数-关闭订单
-                // Same subtraction on amounts, e.g. 500.00 - 320.00 - 50.00 gives 130.00 before
-                // formatDouble2.
-                tvStoreDataAmountTradeIng.setText(CommonUtil.formatDouble2(storeDataBean.data.total_statistic.sale_amount - storeDataBean.data.conform_statistic.sale_amount - storeDataBean.data.closed_statistic.sale_amount)); // 交易中金额=总金额-到账金额-关闭订单
-                // Subtraction order differs from the lines above, but the result is the same
-                // remainder: total minus closed minus arrived.
-                double v = storeDataBean.data.total_statistic.commission - storeDataBean.data.closed_statistic.commission - storeDataBean.data.conform_statistic.commission;
-                String tradeCommision = CommonUtil.formatDouble2(v);
-                tvStoreDataCommissionTradeIng.setText(tradeCommision); // 交易中利润=总利润-关闭订单利润-到账利润
-
-                tvStoreDataOrderClosed.setText("" + storeDataBean.data.closed_statistic.order_count); // 关闭订单数
-                tvStoreDataAmountClosed.setText(CommonUtil.formatDouble2(storeDataBean.data.closed_statistic.sale_amount)); // 关闭金额
-                tvStoreDataCommissionClosed.setText(CommonUtil.formatDouble2(storeDataBean.data.closed_statistic.commission)); // 关闭利润
+            // The in-trade column is derived from total, arrived and closed together, so all three
+            // blocks must be present. If any is missing the grid keeps its previous values rather
+            // than mixing figures from this response with those of an earlier one.
+            if (storeDataBean == null || storeDataBean.data == null
+                    || storeDataBean.data.total_statistic == null
+                    || storeDataBean.data.conform_statistic == null
+                    || storeDataBean.data.closed_statistic == null) {
+                return;
             }
+
+            long totalCount = storeDataBean.data.total_statistic.order_count;
+            double totalAmount = storeDataBean.data.total_statistic.sale_amount;
+            double totalCommission = storeDataBean.data.total_statistic.commission;
+
+            long arriveCount = storeDataBean.data.conform_statistic.order_count;
+            double arriveAmount = storeDataBean.data.conform_statistic.sale_amount;
+            double arriveCommission = storeDataBean.data.conform_statistic.commission;
+
+            long closedCount = storeDataBean.data.closed_statistic.order_count;
+            double closedAmount = storeDataBean.data.closed_statistic.sale_amount;
+            double closedCommission = storeDataBean.data.closed_statistic.commission;
+
+            // The in-trade figures are derived, not read from the response: with 10 total
+            // orders, 6 arrived and 1 closed, this shows 3.
+            long tradeCount = remainingCount(totalCount, arriveCount, closedCount);
+            double tradeAmount = remainingAmount(totalAmount, arriveAmount, closedAmount);
+            double tradeCommission = remainingAmount(totalCommission, arriveCommission, closedCommission);
+
+            // Every text is prepared before the first setText, so a failure while reading or
+            // formatting leaves the whole grid as it was.
+            String totalAmountText = CommonUtil.formatDouble2(totalAmount);
+            String totalCommissionText = CommonUtil.formatDouble2(totalCommission);
+            String arriveAmountText = CommonUtil.formatDouble2(arriveAmount);
+            String arriveCommissionText = CommonUtil.formatDouble2(arriveCommission);
+            String tradeAmountText = CommonUtil.formatDouble2(tradeAmount);
+            String tradeCommissionText = CommonUtil.formatDouble2(tradeCommission);
+            String closedAmountText = CommonUtil.formatDouble2(closedAmount);
+            String closedCommissionText = CommonUtil.formatDouble2(closedCommission);
+
+            tvStoreDataOrderTotalCount.setText("" + totalCount); // 总订单数
+            tvStoreDataAmountTotal.setText(totalAmountText); // 总金额
+            tvStoreDataCommissionTotal.setText(totalCommissionText); // 总利润
+
+            tvStoreDataOrderArrive.setText("" + arriveCount); // 到账订单数
+            tvStoreDataAmountArrive.setText(arriveAmountText); // 到账金额
+            tvStoreDataCommissionArrive.setText(arriveCommissionText); // 到账利润
+
+            tvStoreDataOrderTradeIng.setText("" + tradeCount); // 交易中订单数=总订单数-到账订单数-关闭订单
+            tvStoreDataAmountTradeIng.setText(tradeAmountText); // 交易中金额=总金额-到账金额-关闭订单
+            tvStoreDataCommissionTradeIng.setText(tradeCommissionText); // 交易中利润=总利润-关闭订单利润-到账利润
+
+            tvStoreDataOrderClosed.setText("" + closedCount); // 关闭订单数
+            tvStoreDataAmountClosed.setText(closedAmountText); // 关闭金额
+            tvStoreDataCommissionClosed.setText(closedCommissionText); // 关闭利润
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 交易中订单数=总订单数-到账订单数-关闭订单数. The three counts are separate aggregates, so
+     * arrived plus closed may exceed the total; that case is shown as 0 rather than a negative
+     * count.
+     */
+    private long remainingCount(long total, long arrived, long closed) {
+        long remaining = total - arrived - closed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 交易中金额/利润=总额-到账-关闭. The subtraction runs on the decimal values of the three
+     * figures, so 0.3 - 0.1 - 0.2 gives exactly 0 instead of a tiny negative double, and
+     * 500.00 - 320.00 - 50.00 still gives 130.00. A negative remainder is shown as 0.
+     */
+    private double remainingAmount(double total, double arrived, double closed) {
+        BigDecimal remaining = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(arrived))
+                .subtract(BigDecimal.valueOf(closed));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
     }
 
     @Override
